The case-analysis detail screen repeats itself in ways that make it fragile to change. The argument keys are typed out once where the arguments are packed and again where they are read back, so a typo in either place silently leaves the counter or the content empty. The red rounded-background setup is written out twice. The material and question texts go through the same steps: break before a label, colour the labels, render as HTML. I want each of these written once, while the screen shows exactly what it shows today.

The fragment packs three values into its arguments in `newInstance`: the bean under "message", the zero-based index under "timuCurrentNum" and the total under "timuAllNum". `initData` reads them back with the same literals typed a second time. Nothing ties the two sets of strings together. If one of them is ever misspelled, `getInt` quietly returns 0, `getString` returns null and `getSerializable` returns null. The fragment then shows question 1 of "null", or bails out early and leaves the layout text in place, and nothing fails loudly. That is the weakest spot, so I want each key to exist as a single named constant that both sides use.

`initView` calls `YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#E70012", …)` twice. Only the radius differs: 12 for the question type tag and 25 for the "look at analysis" button. The colour literal is duplicated, and so is the whole call chain. A small private helper that takes the view and the radius, with the colour in one constant, makes the two lines say only what differs between them.

The third piece of duplication is in `initData`. The material text is the concatenation of `S1` and `S2`, with "材料二" replaced by "<br>材料二". It is then passed through `changeTextColor` with the labels "材料一：" and "材料二：", wrapped in `Html.fromHtml` and set on `tvJieshao`. The question text `S3` goes through the same steps: "问题：" becomes "<br>问题：", that label is coloured, and the result is set on `tvWenti`. The only differences are the view, the text, the token that gets a line break in front of it, and the labels to colour. For the material these are not the same thing, because the break goes before the bare "材料二" while the coloured labels carry the full-width colon. So the helper needs the break token and the labels as separate parameters. It should not derive one from the other.

I considered making the break token a list too, but both current uses break before exactly one token. Generalising beyond that adds nothing today. The labels stay a variable-length parameter, because the material needs two and the question needs one. Today the code passes `new String[]{…}` to `changeTextColor`. A varargs parameter on my helper arrives as a `String[]`, so I can hand it straight through, and that works whether `changeTextColor` declares an array or varargs.

I keep the constant values exactly as they are: "message", "timuCurrentNum" and "timuAllNum". The bundle can be saved and restored with the fragment's state, and the activity builds fragments only through `newInstance(timudetailBeans.get(i), i, count + "")`. Renaming the values would buy nothing and could break state restored across an app update. The constants are private, because no other code reads these keys directly. The public `newInstance` signature stays the same.

Behaviour has to be identical, so I check a couple of inputs. Take `S1` = "材料一：A" and `S2` = "材料二：B". At present, `cailiao` becomes "材料一：A<br>材料二：B", both labels are coloured, and the HTML shows two lines. With the helper, `text.replace("材料二", "<br>" + "材料二")` yields the same string, and `changeTextColor` receives the same two labels in the same order. So `tvJieshao` gets the same spanned text. For `S3` = "问题：X", both versions produce "<br>问题：X" with "问题：" coloured, which renders as a leading blank line and then the question, as before. The counter for index 0 and total "10" is still built from the values read under the same keys, so it still shows a red "1" and then "/10".

Edge cases stay as they are rather than being fixed along the way. If `S3` is null, the current `wenti.replace` throws. The helper calls `text.replace` on the same null and throws the same way, which is correct for a pure refactor. A missing bean still returns early, before the HTML helper is reached. The missing-arguments case still throws from `Objects.requireNonNull`, and the comment about that stays true because the read order is unchanged. The requirement text `S4` and the analysis text do not go through `Html.fromHtml` today, so I leave them out of the new helper. Folding them in would change how they render.

The comment above the material line says that each "材料二" gets a "<br>" before it and renders on two lines "once passed through Html.fromHtml". That is still true, but the HTML step now lives in the helper. I shorten the comment so that it does not point at a call that no longer sits next to it. The helper gets its own short doc comment about what it does with the break token and the labels.

The background helper takes a `View` rather than a `TextView`, since `setBackground` is defined on `View`. I pass the radius as an `int`, matching the literals the code already uses. If `setCustomStyleBg` takes a wider numeric type, the int still widens implicitly.

A test should pin down that a fragment built through `newInstance` with a bean, index 2 and total "5" shows "3/5" in `mTvNum`. That proves the constants line up on both sides. It should also check that `tvJieshao` and `tvWenti` carry the same rendered text as before for the "材料一：A材料二：B" and "问题：X" inputs: two lines for the material, the coloured labels present, and a line break before the question label.

@@ -44,6 +44,12 @@
     @BindView(R.id.tv_yaoqiutishi)
     TextView tv_yaoqiutishi;
 
+    private static final String ARG_BEAN = "message";
+    private static final String ARG_CURRENT_NUM = "timuCurrentNum";
+    private static final String ARG_ALL_NUM = "timuAllNum";
+    /** Background colour of the question type tag and the reveal button. */
+    private static final String HIGHLIGHT_BG_COLOR = "#E70012";
+
     @Override
     protected void getLayoutId() {
         mLayoutId = R.layout.frag_anlijiexi_detail;
@@ -55,9 +61,9 @@
      */
     public static AnlijiexiDetailFragment newInstance(AnnijiexiDetailBean bean, int timuCurrentNum, String allNum) {
         Bundle args = new Bundle();
-        args.putSerializable("message", bean);
-        args.putInt("timuCurrentNum", timuCurrentNum);
-        args.putString("timuAllNum", allNum);
+        args.putSerializable(ARG_BEAN, bean);
+        args.putInt(ARG_CURRENT_NUM, timuCurrentNum);
+        args.putString(ARG_ALL_NUM, allNum);
         AnlijiexiDetailFragment fragment = new AnlijiexiDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +71,8 @@
 
     @Override
     protected void initView() {
-        mTvQuestionType.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#E70012", 12));
-        tv_look_jiexi.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#E70012", 25));
+        setHighlightBackground(mTvQuestionType, 12);
+        setHighlightBackground(tv_look_jiexi, 25);
         // Nothing sets these views back, so once revealed the answer stays shown for this view.
         tv_look_jiexi.setOnClickListener(v -> {
             mLlAnswerText.setVisibility(View.VISIBLE);
@@ -78,9 +84,9 @@
     protected void initData() {
         // requireNonNull throws if the fragment was created without arguments, for example not
         // through newInstance; the later getArguments calls rely on this check.
-        int timuCurrentNum = Objects.requireNonNull(getArguments()).getInt("timuCurrentNum");
-        String timuAllNum = getArguments().getString("timuAllNum");
-        AnnijiexiDetailBean bean = (AnnijiexiDetailBean) getArguments().getSerializable("message");
+        int timuCurrentNum = Objects.requireNonNull(getArguments()).getInt(ARG_CURRENT_NUM);
+        String timuAllNum = getArguments().getString(ARG_ALL_NUM);
+        AnnijiexiDetailBean bean = (AnnijiexiDetailBean) getArguments().getSerializable(ARG_BEAN);
         // Without a bean every text view keeps its layout content, including the counter.
         if (bean == null) {
             return;
@@ -94,17 +100,10 @@
                 .show();
 
         String cailiao = bean.caseAnalysisDetailList.S1 + bean.caseAnalysisDetailList.S2;
-        // Each "材料二" gets a "<br>" before it, so "材料一：A材料二：B" renders on two lines once passed
-        // through Html.fromHtml.
-        cailiao = cailiao.replace("材料二", "<br>材料二");
+        // Each "材料二" gets a "<br>" before it, so "材料一：A材料二：B" renders on two lines.
+        showLabeledHtml(tvJieshao, cailiao, "材料二", "材料一：", "材料二：");
 
-        tvJieshao.setText(Html.fromHtml(
-                YeWuBaseUtil.getInstance().changeTextColor(cailiao,
-                        new String[]{"材料一：", "材料二："})));
-
-        String wenti = bean.caseAnalysisDetailList.S3;
-        wenti = wenti.replace("问题：", "<br>问题：");
-        tvWenti.setText(Html.fromHtml(YeWuBaseUtil.getInstance().changeTextColor(wenti, new String[]{"问题："})));
+        showLabeledHtml(tvWenti, bean.caseAnalysisDetailList.S3, "问题：", "问题：");
 
         String yaoqiu = bean.caseAnalysisDetailList.S4;
         // An empty or null value hides the requirement text and its tip; otherwise the "答题要求："
@@ -119,4 +118,17 @@
 
         tvJiexiContent.setText(bean.scadAnalysis + "");
     }
+
+    /**
+     * Puts a "<br>" before every occurrence of breakBefore, colours the given labels and shows the
+     * result as HTML in view.
+     */
+    private void showLabeledHtml(TextView view, String text, String breakBefore, String... labels) {
+        String html = text.replace(breakBefore, "<br>" + breakBefore);
+        view.setText(Html.fromHtml(YeWuBaseUtil.getInstance().changeTextColor(html, labels)));
+    }
+
+    private void setHighlightBackground(View view, int radius) {
+        view.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, HIGHLIGHT_BG_COLOR, radius));
+    }
 }
